PostFormBuilder shares its collections in both directions. A map given to addParams (when no params exist yet), setParams or setHeaders becomes the builder's own map. Later addParam or addHeader calls then write into the caller's map. If that map is unmodifiable, those calls fail with UnsupportedOperationException.

The built request also holds the builder's own params map, file list and headers. Anything added to the builder after buildRequestCall changes a request that already exists.

The builder should never write into maps it was given. Every request should carry a fixed snapshot of what was added before it was built.

Today the builder keeps three mutable collections: `params`, `headers` and the eagerly created `files` list. When no params exist yet, `addParams` stores the caller's map by reference. `setParams` and `setHeaders` always do. The existing javadoc on `addParams` even says so: later `addParam` calls change the caller's map. Then `buildRequestCall` hands `params`, `files` and `headers` by reference to `new PostFormRequest(url, tag, params, files, headers)`. So the builder, its callers and every request it has built can end up holding the same objects.

Two problems follow from this. The first is on the way in. A caller who writes `addParams(Collections.singletonMap("a", "1")).addParam("b", "2")` gets an UnsupportedOperationException from `params.put`, because the builder adopted an unmodifiable map. With a plain HashMap nothing fails, but the caller's own map quietly gains the key "b". The same happens with `setHeaders` followed by `addHeader`. The surprise grows when the caller reuses that map for another request.

The second problem is on the way out. PostFormRequest keeps the list it receives in a `List<PostFormBuilder.FileInfo>` field and loops over it. The builder keeps the same list in `files`. Suppose a screen builds a request with one file, then calls `addFile` again on the same builder to prepare a second upload. The first request now sees two files. If it probably builds its multipart body only when the call runs, it uploads the extra file. If it happens to be iterating at that moment, it fails with a ConcurrentModificationException. Params and headers have the same problem. A request should be a snapshot of the builder at the time `buildRequestCall` ran.

I fix both boundaries with copies. I considered making only the request side safe, by copying in `buildRequestCall`, and keeping adoption on the way in. That leaves the unmodifiable-map failure and the writes into the caller's map untouched. So it fixes only half of what the shared references cause.

I also considered making `files` and the maps unmodifiable before handing them to the request. That would turn silent sharing into an exception inside PostFormRequest if it ever changes its list. It would also still let the builder's later changes show through an unmodifiable view. A plain copy is simpler and matches what the request needs: its own stable collection.

The copies stay in the types the file already uses. Maps become a new `LinkedHashMap`, which keeps the caller's iteration order. The form fields and the logged JSON therefore appear in the same order as before. The file list becomes a new `ArrayList` of the same FileInfo objects. I add one small private static helper, `copyOf`, that copies a map or returns null for null. Calling it in five places is clearer than repeating the null check each time.

Keeping null as null matters. `params` is documented to stay null when nothing was added. The log line in `buildRequestCall` relies on that to print "null". PostFormRequest probably treats a null params or headers map as "none". A helper that turned null into an empty map would change both the log text and whatever PostFormRequest does with null, so I keep null as it is.

The FileInfo objects themselves are not copied. They are an inner, non-static class with public fields, and the request iterates over them. Copying them would mean building new inner instances bound to this builder, which gains nothing. What breaks today is the shared list, not the elements, and the list is what I copy. `addFiles` already copies entries out of the caller's map into new FileInfo objects, so it needs no change.

In `addParams`, only the adopting branch changes. When params already exist, `putAll` already copies entries into the builder's own map, and duplicate keys still go to the later value. An `addParams(null)` call behaves as before. On an empty builder it leaves `params` null, because `copyOf(null)` is null. On a builder that already has params, `putAll(null)` still throws NullPointerException. Adding a null guard would be a separate change that nobody asked for.

Callers will notice one change in behaviour, and it is the point of the task. After `setParams(map)`, `setHeaders(map)` or a first `addParams(map)`, changing `map` from outside no longer affects the builder. A caller that filled the map after handing it over would lose those entries. That pattern relies on the aliasing the task calls a bug, and the javadoc of `setParams` will say so. `addHeader` and `addParam` keep their signatures and still create a LinkedHashMap lazily. The upload in FeedbackActivity calls `HttpSend.post(this)`, keeps the builder in a variable, and then calls `addFile` and `buildRequestCall().execute(...)` on it. It receives the same single-file list as before, only as a separate ArrayList.

Example one: `addParams(Collections.singletonMap("a", "1")).addParam("b", "2")`. Today this throws UnsupportedOperationException at `params.put`. Afterwards `params` is a LinkedHashMap {a=1, b=2}, and the log line prints {"a":"1","b":"2"}.

Example two: `addFile("images", "x.jpg", f1)`, then `buildRequestCall()` giving call A, then `addFile("images", "y.jpg", f2)`. Today the list inside A holds two FileInfo entries. Afterwards A holds only x.jpg, and the builder's `files` holds both, ready for a second build.

Several comments describe the old behaviour and must be corrected: the header comment, the `files` field comment and the `addParams` javadoc. The header comment will say that requests get snapshots and that caller maps are copied. The `files` comment will say that each request gets its own copy of the list. `setParams` and `setHeaders` get short notes explaining why they copy. The comment in `buildRequestCall` about null params printing "null" stays true, because the log still reads the builder's own `params` before the copy.

Tests should check four things. A builder given an unmodifiable map through `addParams`, `setParams` or `setHeaders` accepts a following `addParam` or `addHeader`. The caller's map is unchanged afterwards. A request built before an extra `addFile`, `addParam` or `addHeader` keeps its earlier contents. A builder with no params still passes null to the request. One more test should confirm that key order survives the copy, so the form fields keep their order.

@@ -1,7 +1,9 @@
 /*
  * Builds a form post from string params plus any number of files. buildRequestCall logs the params
  * as JSON through the shared Jackson ObjectMapper. It then wraps a PostFormRequest holding url,
- * tag, params, the file list and headers in a RequestCall that forwards the upload-progress flag.
+ * tag and snapshots of the params, the file list and the headers in a RequestCall that forwards
+ * the upload-progress flag, so a request never changes when the builder is used again afterwards.
+ * Maps handed in by callers are copied as well, and the builder never writes into them.
  * Files are kept as FileInfo triples in insertion order.
  */
 package com.hw.houwang.http.builder;
@@ -24,7 +26,8 @@
 
     /**
      * Created eagerly, so PostFormRequest always gets a list, possibly empty. params, by contrast,
-     * stays null when nothing was added.
+     * stays null when nothing was added. Only the builder itself ever writes to this list; every
+     * request receives its own copy of it.
      */
     private List<FileInfo> files = new ArrayList<>();
 
@@ -55,7 +58,13 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        return new RequestCall(context, new PostFormRequest(url, tag, params, files, headers), showLoadingDialog, callbackUploadProgress);
+        // The request gets its own copies, so addParam, addFile or addHeader calls made on this
+        // builder after building cannot reach into a request that already exists. A null params
+        // or headers map is passed on as null, as before.
+        Map<String, String> requestParams = copyOf(params);
+        Map<String, String> requestHeaders = copyOf(headers);
+        List<FileInfo> requestFiles = new ArrayList<>(files);
+        return new RequestCall(context, new PostFormRequest(url, tag, requestParams, requestFiles, requestHeaders), showLoadingDialog, callbackUploadProgress);
     }
 
 
@@ -70,7 +79,9 @@
 
     @Override
     public PostFormBuilder setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        // Copied, so a later addHeader neither writes into the caller's map nor fails on an
+        // unmodifiable one.
+        this.headers = copyOf(headers);
         return this;
     }
 
@@ -83,12 +94,13 @@
     }
 
     /**
-     * The caller's map is adopted itself when none exists yet, so later addParam calls change it.
+     * When no params exist yet, a copy of the caller's map is taken in its iteration order, so later
+     * addParam calls never change the caller's map and also work when that map is unmodifiable.
      * Otherwise the entries are merged, and later values win for duplicate keys.
      */
     public PostFormBuilder addParams(Map<String, String> params) {
         if (this.params == null) {
-            this.params = params;
+            this.params = copyOf(params);
         } else {
             this.params.putAll(params);
         }
@@ -96,8 +108,12 @@
     }
 
 
+    /**
+     * Replaces all params with a copy of the given map. Changes the caller makes to that map
+     * afterwards are not seen by this builder, and changes made here are not seen by the caller.
+     */
     public PostFormBuilder setParams(Map<String, String> params) {
-        this.params = params;
+        this.params = copyOf(params);
         return this;
     }
 
@@ -129,6 +145,19 @@
     }
 
     /**
+     * Returns an insertion-ordered copy of the given map, or null when there is none, so that a
+     * missing map keeps meaning "no params" or "no headers". The builder writes only into maps made
+     * here or by addParam and addHeader, never into one handed in through the setters above or one
+     * that a built request holds.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
      * An inner, non-static class, so each instance keeps a reference to the builder that made it.
      * name and filename are stored apart from the File, so they can differ from its own name.
      */
